When some permissions are missing, the permission screen is handed every item that was added, including ones the user has already granted. The user can be asked again for access they already gave. Only the items still missing should be passed on, and callers should be able to find out which items those are.

Today requestPermissions first asks hasAllPermissions, which stops at the first item that is not granted. If any item is missing, it puts the whole permissionItems list into the "items" extra for PermissionsActivity. The screen therefore gets items that isGranted already accepts, either through the granted flag or because every mapped permission passes checkSelfPermission. The granted flag is not parcelled, so the copy the activity receives has no record that those items were settled. It probably has to check them again, or it shows them again.

I want one pass that collects the items whose isGranted returns false, in their original order, into a new ArrayList. requestPermissions can then decide from that list. If it is empty, it returns true and starts nothing, as before. Otherwise it parcels only that list. I also make the collection public, so a caller can see which items are still open before or after a request. I keep hasAllPermissions unchanged because it is final, it is public, and its early exit is cheap. Filtering inside PermissionsActivity would also work, but the missing set depends on the live activity and is already computed here, so it belongs next to hasAllPermissions.

Take MainActivity adding type 7 and then type 8 with storage granted and phone state not granted. Today the extra holds both items. With the change it holds only the type 8 item. With both granted, both versions return true and launch nothing. Items of an unmapped type have an empty permissions array, so they count as granted and are left out. The returned list is a fresh ArrayList, so changing it does not touch permissionItems.

The return value and the request code are unchanged. What a caller can notice is the smaller extra. Whether PermissionsActivity relies on receiving the full list, for example by matching results to positions, probably still has to be checked. A test should pin down three things: the extra contains only items that are not granted, their order matches the order they were added, and an all-granted request returns true without starting an activity.

@@ -49,15 +49,16 @@
 
     /**
      * Returns true without starting anything when all are granted. Otherwise it launches
-     * PermissionsActivity with requestCode and returns false, so the result comes back through
-     * onActivityResult.
+     * PermissionsActivity with requestCode, passing only the items that are not granted yet, and
+     * returns false, so the result comes back through onActivityResult.
      */
     public boolean requestPermissions(Activity activity, int requestCode) {
-        if (hasAllPermissions(activity)) {
+        ArrayList<PermissionItem> missing = getMissingItems(activity);
+        if (missing.isEmpty()) {
             return true;
         }
         Intent intent = new Intent(activity, PermissionsActivity.class);
-        intent.putParcelableArrayListExtra("items", this.permissionItems);
+        intent.putParcelableArrayListExtra("items", missing);
         activity.startActivityForResult(intent, requestCode);
         return false;
     }
@@ -72,6 +73,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a new list with the items that are not granted, in the order they were added. An
+     * empty list means hasAllPermissions would give true.
+     */
+    public ArrayList<PermissionItem> getMissingItems(Activity activity) {
+        ArrayList<PermissionItem> missing = new ArrayList<>();
+        for (PermissionItem next : this.permissionItems) {
+            if (!next.isGranted(activity)) {
+                missing.add(next);
+            }
+        }
+        return missing;
     }
 
     public static class PermissionItem implements Parcelable {
